When the inflated layout does not match what the clone card binding expects, binding fails on the first absent view and names only that one. If several views are missing, each one surfaces only after the previous one is fixed, which makes a broken layout variant slow to repair. A failed bind should name every missing required view at once, in lookup order. With a single missing view the message must stay exactly as it is. Missing views should be reported ahead of any failure inside a thumbnail or a wrong widget type. Successful binding must not change.

The binding needs seven views from one layout: four thumbnail containers, the horizontal scroll view, the tags container and the title. Today bind keeps a single int named id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. The code after the block turns whatever id holds at that moment into the message of a NullPointerException. One variable can carry one failure, so the message can never say more than that.

That is a poor fit for the way such a layout usually breaks. A layout variant that loses one included thumbnail has probably lost its neighbour too, or the whole tag row with its container. The person repairing it sees one name, restores that view, runs again and sees the next. With seven required views this can take up to seven rounds, although everything needed for a complete answer is already in the view tree on the first one.

Take a layout where the second thumbnail, id 2131362076, and the tags container, id 2131362945, are both absent. Under the present lines the first lookup succeeds and its nested bind runs, the second lookup returns null, and control leaves the block with id at 2131362076. The message is "Missing required view with ID: " followed by the resource name of that id. Nothing in it hints at 2131362945, because that lookup is never attempted.

What I want is for every lookup to run and every failure to be remembered. I replace the single int with a list of ids and send each lookup through a small private helper that calls ViewFinder.findChildViewById and adds the id to the list when the result is null. For the layout above, the list ends up holding 2131362076 and then 2131362945, and the message carries both resource names separated by a comma and a space.

The main obstacle is that the present code mixes finding with binding. Each thumbnail is passed to RoundedImageBinding.bind or FrameRoundedImageBinding.bind straight after its own null check, before the next lookup starts. If I only stop breaking out early, a thumbnail whose contents are also broken still throws from its nested bind and hides every view missing after it. So the method has to fall into two phases: seven lookups first, then one check of the list, then the nested binds and the casts.

That split shifts one outcome that I want to be deliberate about. Suppose the first thumbnail container is present but its nested bind throws, and the fourth container, 2131362078, is absent. Today the nested exception comes out, since it is thrown before the fourth lookup. Afterwards the missing view is reported instead, and the nested problem shows up once the layout has all its containers. I think this is the right order, because an absent container is the coarser fault.

The same reasoning covers the casts. At present a view found under 2131362381 that is not a HorizontalScrollView fails with a ClassCastException before the container and the title are even looked up. With the casts moved behind the check, that failure appears only when all seven views exist. Among themselves the later steps keep their relative order: the four nested binds, then the scroll view, the container and the title, and finally the cast of the root where the binding is constructed.

I consider a smaller variant that keeps id and simply appends to a string whenever a lookup fails. It would mean repeating the append and the separator handling seven times, and resolving resource names in the middle of the lookups. Collecting plain ids keeps the lookup phase free of text, and one place decides how the message reads. Looping over an array of ids is also possible, but the results then become positional, and the thumbnails need two different binding types, so named locals are easier to follow.

The labelled block can stay. It already expresses what I need, namely one way out for missing views and one for success, and now it has a single break instead of seven. Keeping it leaves the construction of the binding and the successful return as they are. The tracing on the missing path also keeps its shape: the exception is created, BlockTracer2.exit(4827) runs, and then the throw happens.

For the wording I keep the prefix "Missing required view with ID: " even when several names follow. A plural form reads a little better, but anything that searches for the present prefix keeps matching this way. With one missing view, say only the title at 2131363555, the text is the prefix plus that one resource name, exactly what the present lines give. The exception is still a NullPointerException and is still created inside bind, so the top of its stack trace does not move into a helper.

Failures from a nested bind still pass through uncaught, as they do now, and I leave them alone. When one of them throws, the exit for 4827 is not reached; that is true today and remains so, and mending it is a different question from naming missing views. The comment explaining that these exceptions bypass the missingId path moves to where the nested binds now sit. The class comment needs rewording as well, because it says that a null lookup stops the sequence.

On the successful path the cost is one empty list per bind and seven calls through the helper. I see no need to create the list lazily, since inflating a layout costs far more than that. On the failing path the remaining lookups now run as well, but they only search the view tree. If getResourceName cannot resolve an id it throws, which is already the case today for the single id, so I add no special handling for it.

MainHomeCloneCardLayout obtains its binding through ScrollableTagsBinding.inflate, and that call needs no adjustment. The signature of bind stays the same and both helpers are private. The caller would notice a difference only with a layout that fails to bind anyway, and probably just in the text that ends up in a crash report.

A test should pin down four cases. A layout without 2131362076 and 2131362945 must name both, in that order. A layout without only 2131363555 must give the unchanged message with a single name and no separator. A layout with a broken first thumbnail and no fourth container must report the missing container, not the nested failure. A complete layout must return a binding whose fields hold the expected thumbnails and views, with the first two thumbnails bound from 2131362075 and 2131362076, so that swapped locals are caught.

@@ -2,9 +2,10 @@
  * Binds a LinearLayout-rooted layout with a title, a horizontally scrolling tag row and four
  * thumbnail entries. Each thumbnail is an included layout wrapped in its own nested binding. bind
  * looks up each thumbnail's root view by id, passes it to RoundedImageBinding.bind or
- * FrameRoundedImageBinding.bind, and stores the resulting binding rather than the view; the plain
- * views follow. Any lookup returning null stops the sequence and raises a NullPointerException
- * naming that id. The getters re-expose five of the fields under other names.
+ * FrameRoundedImageBinding.bind, and stores the resulting binding rather than the view. All seven
+ * lookups, the plain views included, run before any nested bind; if some return null, a single
+ * NullPointerException names every missing id. The getters re-expose five of the fields under
+ * other names.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.ralrotec.ivoice.common.view.widget.mediumtextview.MediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -126,68 +130,44 @@
   public static ScrollableTagsBinding bind(@NonNull View rootView) {
     BlockTracer2.enter(4827);
 
-    int id;
-    // The seven lookups run in this fixed order, and a break leaves id at the value that failed.
-    // For example, if the fourth thumbnail's view is missing, the message names that id even when
-    // later views are also absent.
+    // The seven lookups run in this fixed order, and a missing view does not stop them. Its id is
+    // collected instead, so the message names every absent view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // 第一个缩略图
-      id = 2131362075;
-      // For each thumbnail, the null check guards only this container lookup. The nested bind runs
-      // afterwards, and any exception it throws is not caught here, so it passes through instead
-      // of going through the missingId path.
-      View firstThumbnailView = ViewFinder.findChildViewById(rootView, id);
-      RoundedImageBinding firstThumbnail;
-      if(firstThumbnailView == null){
-        break missingId;}
-      firstThumbnail = RoundedImageBinding.bind(firstThumbnailView);
+      View firstThumbnailView = findRequiredView(rootView, 2131362075, missingIds);
 
       // 第二个缩略图
-      id = 2131362076;
-      View secondThumbnailView = ViewFinder.findChildViewById(rootView, id);
-      RoundedImageBinding secondThumbnail;
-      if(secondThumbnailView == null){
-        break missingId;}
-      secondThumbnail = RoundedImageBinding.bind(secondThumbnailView);
+      View secondThumbnailView = findRequiredView(rootView, 2131362076, missingIds);
 
       // 第三个缩略图
-      id = 2131362077;
-      View thirdThumbnailView = ViewFinder.findChildViewById(rootView, id);
-      FrameRoundedImageBinding thirdThumbnail;
-      if(thirdThumbnailView == null){
-        break missingId;}
-      thirdThumbnail = FrameRoundedImageBinding.bind(thirdThumbnailView);
+      View thirdThumbnailView = findRequiredView(rootView, 2131362077, missingIds);
 
       // 第四个缩略图
-      id = 2131362078;
-      View fourthThumbnailView = ViewFinder.findChildViewById(rootView, id);
-      FrameRoundedImageBinding fourthThumbnail;
-      if(fourthThumbnailView == null){
-        break missingId;}
-      fourthThumbnail = FrameRoundedImageBinding.bind(fourthThumbnailView);
+      View fourthThumbnailView = findRequiredView(rootView, 2131362078, missingIds);
 
       // 标签水平滚动视图
-      id = 2131362381;
-      // The plain-view lookups after the thumbnails use the same null-then-break pattern, with a
-      // cast to the expected widget type.
-      HorizontalScrollView tagsHorizontalScrollView = (HorizontalScrollView) ViewFinder.findChildViewById(rootView, id);
-      if(tagsHorizontalScrollView == null) {
+      View scrollView = findRequiredView(rootView, 2131362381, missingIds);
+
+      // 标签容器
+      View containerView = findRequiredView(rootView, 2131362945, missingIds);
+
+      // 标题文本
+      View titleView = findRequiredView(rootView, 2131363555, missingIds);
+
+      if(!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // 标签容器
-      id = 2131362945;
-      LinearLayout tagsContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if(tagsContainer == null) {
-        break missingId;
-      }
-
-      // 标题文本
-      id = 2131363555;
-      MediumTextView titleTextView = (MediumTextView) ViewFinder.findChildViewById(rootView, id);
-      if(titleTextView == null) {
-        break missingId;
-      }
+      // Every view is present from here on. An exception thrown by a nested bind or a cast is not
+      // caught here, so it passes through instead of going through the missingId path.
+      RoundedImageBinding firstThumbnail = RoundedImageBinding.bind(firstThumbnailView);
+      RoundedImageBinding secondThumbnail = RoundedImageBinding.bind(secondThumbnailView);
+      FrameRoundedImageBinding thirdThumbnail = FrameRoundedImageBinding.bind(thirdThumbnailView);
+      FrameRoundedImageBinding fourthThumbnail = FrameRoundedImageBinding.bind(fourthThumbnailView);
+      HorizontalScrollView tagsHorizontalScrollView = (HorizontalScrollView) scrollView;
+      LinearLayout tagsContainer = (LinearLayout) containerView;
+      MediumTextView titleTextView = (MediumTextView) titleView;
 
       // Reached only after every lookup and nested bind completed. The root is cast to
       // LinearLayout at this point, so a root of another type fails with ClassCastException.
@@ -196,10 +176,37 @@
       BlockTracer2.exit(4827); return view;
     }
 
-    // Builds the message from the id of the failed lookup and closes the enter/exit bracket before
-    // throwing.
-    NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Builds the message from the ids of the failed lookups and closes the enter/exit bracket
+    // before throwing.
+    NullPointerException ex = new NullPointerException(describeMissingViews(rootView, missingIds));
     BlockTracer2.exit(4827);
     throw ex;
   }
+
+  /**
+   * Looks up one required view. If it is absent, its id is added to missingIds and null is
+   * returned, so that bind can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if(view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Lists the resource names in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
